Saving a cup photo to the album does not work dependably on Android 10. No storage permission is asked for from that version on, yet the photo is still copied by file path into DCIM/Camera, which Android 10's scoped storage refuses. The user only gets the save-failed message and can do nothing about it. Photos should be saved into the same album on Android 10 too, still without asking for a permission and without leaving half-written entries behind if saving fails. Other Android versions should keep saving exactly as they do now.

The comment on photoSavePermissions says that adding the app's own photos to the album needs storage permission only below API 29, and the code agrees: from Build.VERSION_CODES.Q on, the list is empty. That is true of the platform only if the photo goes in by a route that needs no permission. The saving code does not make that distinction. On every version it builds a File under getExternalStoragePublicDirectory, makes the Camera folder if it is missing, picks a free name and calls source.copyTo(target).

Android 10 is the one release where these two halves do not fit. Scoped storage arrives there, and raw file paths into shared folders are closed to an app that has not opted out. An app that has opted out is back under the old rules, where a path write needs the storage permission, and photoSavePermissions does not ask for it on that version. So on API 29 the path copy is refused in the first case, and in the second it depends on a permission that may never have been granted.

Android 11 changes this again: direct paths to media files in folders such as DCIM work for an app's own photos, because the system passes those file calls through its media provider. The present copy is therefore sound below 10, where the permission is requested, and sound from 11 on. The gap is exactly one version wide.

Take a source called cup.jpg saved on API 29 at a moment that gives the stamp 20250314_092653_120. The present lines aim at CUP_20250314_092653_120.jpg in DCIM/Camera. The target.exists() loop most likely finds nothing, copyTo throws when it opens the target, and the catch branch posts false with 保存到相册失败： followed by the system's reason. Trying again gives the same answer with a new stamp.

With the new lines the same call takes the media collection route. A row is inserted with the display name CUP_20250314_092653_120.jpg, the type image/jpeg and the relative path DCIM/Camera, the bytes are streamed into it, the row is published, and the callback gets true with an empty message. On API 33 the same input still goes through the path copy and ends at the same file name as today.

One alternative is to add API 29 to the versions that request WRITE_EXTERNAL_STORAGE. That helps only an app that has opted out of scoped storage, and it puts a permission prompt in front of users for something the platform allows without one. It would also make the comment on photoSavePermissions wrong. I prefer to make the saving code live up to what that function already promises.

Another alternative is to use the media collection for every version from 10 upwards. It is tempting, since one modern route reads better than a check for a single release. But it would alter results that are fine today: the copyIndex suffix on a name clash would give way to whatever the provider chooses, and the provider would start judging file types on devices where the copy already succeeds. The need is on Android 10, so I compare SDK_INT with Q for equality and say why in the comment, because a reader will otherwise take it for a slip.

The path copy moves into its own function, copyIntoAlbum, with its steps in the same order: create the folder, find a free name, copy, then scan if there is a context. The extension and the stamp are still worked out in saveCupPhotoToGallery and handed to both routes, so the naming rule stays in one place. Each route returns a description of where the photo went, and the existing log line prints it: the absolute path as before, or the content address on Android 10.

On the new route the row starts with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. Without that, a gallery could show an empty or partial picture. Once the stream is closed the flag goes to 0, and the provider then reads the file's details itself, so this route needs no MediaScannerConnection call. If that update touches no row, the photo would stay hidden, so I treat it as a failure and do not report a success the user cannot find.

Anything that goes wrong after the insert must not leave the row behind. A full disk during the copy, an output stream that does not open, or a failed publish all lead to deleting the row and rethrowing the first error. The delete is guarded on its own, because an exception from the cleanup would replace the reason that is worth showing. The rethrown error reaches the catch that is already in saveCupPhotoToGallery, so the caller still hears once, on the main looper, with the same prefix.

The collection wants an image type. I take it from the extension through MimeTypeMap, in lower case, so both jpg and JPG give image/jpeg and png gives image/png. An extension that is unknown or not an image falls back to image/jpeg, in line with the jpg that the present code assumes when a name has no extension at all. In that odd case the provider probably appends .jpg to the display name, which is acceptable for something that is meant to be a photo.

Name clashes need no loop on Android 10. The stamp goes down to milliseconds, and if two photos still meet, the provider makes the display name unique by itself. The app could not check reliably anyway, as it cannot look freely at that folder by path. A missing application context is different: the path copy merely skips the scan, but the collection cannot be reached without a resolver, so that route fails with its own reason.

Nothing changes in how callers use this. The signature, the callback and its two shapes stay, and the work still runs on the thread that calls it. The reasons after the failure prefix can carry a few new texts on Android 10. The two comments that describe saving and permissions have to mention the second route, since the old wording of a copy followed by a media scan no longer covers every version.

A test should pin the version split first. On an API 29 emulator with no storage permission, saving a jpg should report true and leave one published image in DCIM/Camera whose bytes equal the source. A source that fails while being read should report false and leave no row, pending or otherwise. On API 28 with the permission granted and on API 30 or later, the file should land under its CUP_ name as before, with a clash still giving the _1 suffix. The type lookup deserves small cases of its own: JPG, png, and an unknown extension.

@@ -8,12 +8,15 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothStatusCodes
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import host.Permissions
 
@@ -27,6 +30,7 @@
 import io.dcloud.uts.setTimeout
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -53,7 +57,8 @@
 }
 
 /**
- * Adding the app's own photos to the album needs storage permission only below Android 10 (API 29).
+ * Adding the app's own photos to the album needs storage permission only below Android 10 (API 29). Android 10
+ * itself takes them without one only through the media collection, see insertIntoAlbum.
  */
 fun photoSavePermissions(): List<String> {
 	return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) else listOf()
@@ -69,8 +74,9 @@
 
 // ===== 相册 =====
 /**
- * Copies the photo into the album folder (DCIM/Camera) under a new CUP_ time-stamped name and lets the media
- * scanner know. The callback runs once, on the main looper: (true, "") or (false, reason).
+ * Saves the photo into the album folder (DCIM/Camera) under a new CUP_ time-stamped name: through the media
+ * collection on Android 10, by a file copy and a media scan on every other version.
+ * The callback runs once, on the main looper: (true, "") or (false, reason).
  */
 fun saveCupPhotoToGallery(imagePath: String, callback: (ok: Boolean, errMsg: String) -> Unit) {
 	val main = Handler(Looper.getMainLooper())
@@ -84,28 +90,92 @@
 		return
 	}
 	try {
-		val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-		if (!album.exists()) {
-			album.mkdirs()
-		}
 		val extension = if (source.name.contains(".")) source.name.substringAfterLast(".") else "jpg"
 		val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(java.util.Date())
-		var target = File(album, "CUP_" + stamp + "." + extension)
-		var copyIndex = 1
-		while (target.exists()) {
-			target = File(album, "CUP_" + stamp + "_" + copyIndex + "." + extension)
-			copyIndex++
-		}
-		source.copyTo(target)
-		val context = UTSAndroid.getAppContext()
-		if (context != null) {
-			MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
-		}
-		console.log("[BLE-DEBUG] saveCupPhotoToGallery 已保存：" + target.absolutePath)
+		val baseName = "CUP_" + stamp
+		// Only Android 10 refuses direct paths into DCIM; from Android 11 on they work again for the app's own photos.
+		val saved = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+			insertIntoAlbum(source, baseName, extension)
+		} else {
+			copyIntoAlbum(source, baseName, extension)
+		}
+		console.log("[BLE-DEBUG] saveCupPhotoToGallery 已保存：" + saved)
 		main.post { callback(true, "") }
 	} catch (e: Throwable) {
 		main.post { callback(false, "保存到相册失败：" + (e.message ?: "未知错误")) }
 	}
+}
+
+/**
+ * The folder inside DCIM that cup photos are saved to.
+ */
+private const val ALBUM_FOLDER = "Camera"
+
+/**
+ * Copies the photo into the album folder by path, under a name that is still free, and lets the media scanner know.
+ * Returns the path of the copy.
+ */
+private fun copyIntoAlbum(source: File, baseName: String, extension: String): String {
+	val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_FOLDER)
+	if (!album.exists()) {
+		album.mkdirs()
+	}
+	var target = File(album, baseName + "." + extension)
+	var copyIndex = 1
+	while (target.exists()) {
+		target = File(album, baseName + "_" + copyIndex + "." + extension)
+		copyIndex++
+	}
+	source.copyTo(target)
+	val context = UTSAndroid.getAppContext()
+	if (context != null) {
+		MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+	}
+	return target.absolutePath
+}
+
+/**
+ * Adds the photo to the album through the media collection, which needs no storage permission on Android 10. The
+ * entry stays hidden from other apps until all bytes are written, and is deleted again if anything fails. The media
+ * provider keeps the name unique. Returns the content uri of the entry.
+ */
+private fun insertIntoAlbum(source: File, baseName: String, extension: String): String {
+	val context = UTSAndroid.getAppContext() ?: throw IOException("应用上下文不可用")
+	val resolver = context.contentResolver
+	val values = ContentValues()
+	values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + "." + extension)
+	values.put(MediaStore.MediaColumns.MIME_TYPE, albumMimeType(extension))
+	values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_FOLDER)
+	values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+	val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("无法创建相册条目")
+	try {
+		val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册条目")
+		output.use { out ->
+			source.inputStream().use { input -> input.copyTo(out) }
+		}
+		val published = ContentValues()
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+		if (resolver.update(uri, published, null, null) == 0) {
+			throw IOException("相册条目未能发布")
+		}
+	} catch (e: Throwable) {
+		try {
+			resolver.delete(uri, null, null)
+		} catch (cleanupError: Throwable) {
+			// The first error is the one worth reporting.
+			console.log("[BLE-DEBUG] 未完成的相册条目删除失败：" + (cleanupError.message ?: "未知错误"))
+		}
+		throw e
+	}
+	return uri.toString()
+}
+
+/**
+ * The image type for a file extension, in any case; unknown and non-image extensions count as JPEG.
+ */
+private fun albumMimeType(extension: String): String {
+	val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+	return if (type != null && type.startsWith("image/")) type else "image/jpeg"
 }
 
 // ===== 原生 GATT 连接（MxlGattCallback、MxlScanCallback 使用）=====
